Reading the verification code from an incoming text is unreliable on the card authentication page. A long text arrives as several parts, and each part is checked on its own, so a code whose keyword and digits fall in different parts, or whose digits are split across parts, is never filled in. Within one part, the first run of 4 to 6 digits is taken even when it is not the code, for example a card tail number written before "验证码". The page should read each text whole and fill in the digits that belong to the keyword.

Today the broadcast receiver set up in initSmsListener walks the array from Telephony.Sms.Intents.getMessagesFromIntent one element at a time. For each element it requires the body to contain 验证码, runs the pattern (?<!\d)\d{4,6}(?!\d) over that body, and writes the first match into patTvAuthenticateNo. The pattern is compiled afresh for every element whose body contains 验证码.

The first weakness is that an element of that array is one part of a message, not a whole message. A text that does not fit into one part arrives as several parts, and each part carries only a piece of the text. Texts written in Chinese have little room per part, and a hospital text with a signature, a code, a validity period and a warning can easily need two parts. If the keyword ends up in the first part and the digits in the second, the second part fails the keyword check. If the split falls inside the digits, neither piece holds the whole code. Suppose the parts are "…验证码为12" and "3456，5分钟内有效". The first part has the keyword, but "12" is too short. The second part has no keyword. Nothing is filled in, and the user has to type the code by hand.

The second weakness is which run gets picked. Matcher.find returns the first run in the body, wherever it is. Texts about patient cards often quote a card or phone tail number. For "您的就诊卡尾号1234的验证码为567890" the current code fills in 1234, which is wrong, and the user's submission then fails against cardAuthenticateRes. The keyword check only confirms that the text is a code text. It does nothing to tie the digits to the keyword.

What I want is this. The parts of each incoming message are joined in arrival order before any check runs. Within the joined body, the run nearest to 验证码 is chosen instead of the first one. The rule for what counts as a code stays as it is: 4 to 6 digits with no digit directly before or after, so a 7-digit run is still skipped.

For the joining I group the parts by getOriginatingAddress into a LinkedHashMap<String, StringBuilder>. A single broadcast normally carries the parts of one message. Grouping by sender still keeps the old meaning of "the first message with a code wins" if parts from more than one sender ever arrive together, and the insertion order of LinkedHashMap keeps the sender order and the part order as they came. A null sender just becomes a null key, which LinkedHashMap accepts. Simply concatenating every element of the array would be shorter, but it could glue one sender's digits onto another sender's keyword.

For choosing the run, the code itself suggests an easier rule: take the first run after the keyword. I am not using it, because texts just as often put the code first. With "567890是您的验证码，卡号尾号1234", "first after the keyword" would give 1234 again. So I measure, for each run, the number of characters between it and the nearest occurrence of the keyword. For that body, 567890 is 3 characters before the keyword ("是您的") and 1234 is 5 characters after it ("，卡号尾号"), so 567890 wins. Every occurrence of the keyword counts, which matters when a text repeats the word, for instance in a closing "请勿泄露验证码".

Ties need a rule, and the card-number example is exactly a tie. In "您的就诊卡尾号1234的验证码为567890", 1234 is one character ("的") before the keyword and 567890 is one character ("为") after it. Codes are usually written after the word, so a run after the keyword should win a tie. I get that by doubling the distance and adding one when the run lies before the keyword: 567890 scores 2 and 1234 scores 3. A run can never overlap the keyword, since the keyword contains no digits, so each run is either entirely before an occurrence or entirely after it. The comparison in the selection loop is strictly smaller-than, so between two runs with the same score the earlier one stays. That keeps the result deterministic.

Edge cases: a body without the keyword still yields nothing, as today, and so does a body with the keyword but no qualifying run. A null part or a part with a null body is skipped instead of being appended. If getMessagesFromIntent hands back null, the helper returns an empty map, so the loop does not run. Because the search only starts once the body contains the keyword, the search for the nearest occurrence always finds at least one. The simple case "验证码 123456" still gives 123456, with a score of 2.

The keyword and the pattern become static constants, so the pattern is compiled once instead of once per part that contains the keyword. The receiver keeps its shape: it fills the field with the first sender's code and returns. Registration, the intent filter and the unregistering in onDestroy stay as they are. The comment above onReceive describes the old per-part behaviour, so it gets rewritten, and the class header sentence about the SMS receiver is adjusted to say that parts are joined and the run nearest the keyword is used.

The three text helpers are static and do not touch the activity's views. I make the code finder package-private so a test in the same package can call it directly, without building SMS PDUs. The joining helper and the distance helper stay private. Nothing the listener classes reach through the access$ methods changes.

A test should pin down these cases. "验证码 123456" gives 123456. "您的就诊卡尾号1234的验证码为567890" gives 567890 rather than 1234. "567890是您的验证码，卡号尾号1234" gives 567890. The joined form of the split example, "…验证码为123456，5分钟内有效", gives 123456. A body with a 7-digit run as its only run gives null, and so does a body without the keyword. A null body also gives null.

@@ -2,7 +2,8 @@
  * Verifies a patient card with a code sent to the card's phone. Patient and card ids, the phone
  * and an identity flag are read from the bundle and written back in onSaveInstanceState. An SMS
  * code request goes out as soon as the layout is set up, and a MyCount timer keeps the resend row
- * locked until it runs out. An SMS receiver fills the code field from incoming messages, the user
+ * locked until it runs out. An SMS receiver joins the parts of each incoming message and fills the
+ * code field with the digit run nearest the code keyword, the user
  * can ask for a voice code instead, and the submit button calls cardAuthenticateRes. The listener
  * classes in this package reach private state through the static accessors; a logout or bad bundle
  * data closes the page.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import android.os.Bundle;
@@ -97,6 +100,16 @@
      */
     private boolean identityFlag;
 
+    /**
+     * 验证码短信关键字
+     */
+    private static final String SMS_CODE_KEYWORD = "验证码";
+
+    /**
+     * A standalone run of 4 to 6 digits; the lookarounds forbid a digit next to the match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
     static {
         fixHelper.fixfunc(new int[]{10010, 10011, 10012, 10013, 10014, 10015, 10016, 10017, 10018, 10019, 10020, 10021});
     }
@@ -219,15 +232,15 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Takes the first message whose body contains 验证码 and a standalone run of 4 to 6
-                // digits, and writes that run into the code field. A body like "验证码 123456" yields
-                // 123456. A 7-digit run is skipped, because the lookarounds forbid a digit next to
-                // the match.
-                for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    String body = message == null ? null : message.getMessageBody();
-                    Matcher code = body == null || !body.contains("验证码") ? null : Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)").matcher(body);
-                    if (code != null && code.find()) {
-                        patTvAuthenticateNo.setText(code.group());
+                // Joins the parts of each sender's message first, so a code split across the parts
+                // of a long message is still found. Takes the first message whose joined body holds
+                // 验证码 and a standalone run of 4 to 6 digits, and writes the run nearest the
+                // keyword into the code field. A body like "验证码 123456" yields 123456. A 7-digit
+                // run is skipped, because the lookarounds forbid a digit next to the match.
+                for (StringBuilder body : joinSmsBodies(Telephony.Sms.Intents.getMessagesFromIntent(intent)).values()) {
+                    String code = findSmsCode(body.toString());
+                    if (code != null) {
+                        patTvAuthenticateNo.setText(code);
                         return;
                     }
                 }
@@ -360,4 +373,66 @@
     public void getCallPhoneList() {
         SystemRequestManager.getCallPhoneListRes(this, new PatientAuthenticateActivityClosure4(this));
     }
+
+    /**
+     * Joins the parts of each incoming message in arrival order, keyed by sender, so that a long
+     * message split into several parts is read as one body. Null parts and null bodies are skipped.
+     */
+    private static Map<String, StringBuilder> joinSmsBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        if (messages == null) {
+            return bodies;
+        }
+        for (SmsMessage message : messages) {
+            String body = message == null ? null : message.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            String sender = message.getOriginatingAddress();
+            StringBuilder joined = bodies.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodies.put(sender, joined);
+            }
+            joined.append(body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the standalone run of 4 to 6 digits nearest to 验证码 in the body, or null when the
+     * body lacks the keyword or any such run. In "您的就诊卡尾号1234的验证码为567890" both runs sit
+     * one character from the keyword and the one after it, 567890, wins.
+     */
+    static String findSmsCode(String body) {
+        if (body == null || !body.contains(SMS_CODE_KEYWORD)) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            int distance = distanceToKeyword(body, matcher.start(), matcher.end());
+            // Strictly smaller, so of two equally near runs the earlier one stays.
+            if (distance < bestDistance) {
+                best = matcher.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the characters between a digit run and the nearest 验证码, doubled so that a run after
+     * the keyword beats one the same distance before it.
+     */
+    private static int distanceToKeyword(String body, int start, int end) {
+        int best = Integer.MAX_VALUE;
+        for (int from = body.indexOf(SMS_CODE_KEYWORD); from >= 0; from = body.indexOf(SMS_CODE_KEYWORD, from + 1)) {
+            int keywordEnd = from + SMS_CODE_KEYWORD.length();
+            int distance = start >= keywordEnd ? 2 * (start - keywordEnd) : 2 * (from - end) + 1;
+            best = Math.min(best, distance);
+        }
+        return best;
+    }
 }
